When the settings task animates between its enabled and disabled states, the end values are fixed: 1.0f when enabled and 0.8f when disabled. A caller that wants a gentler or stronger contrast cannot use this task and has to write its own.

Let a caller supply its own pair of end values when it creates the animating task. The chosen pair must hold for the whole life of the task, including when it is rebuilt for a new continuation. NaN or infinite values should be rejected at creation. Callers that give no values must keep getting 1.0f and 0.8f, and the other two jobs must behave as before.

The animating branch of `t` picks its end value with `if (enabled) 1.0f else 0.8f` and hands the result to `vd.a` together with the spec. Those two literals are the only source of the value. The public constructor for this job takes the `vd`, the `enabled` flag, the `fz2` spec and the continuation, so a caller can influence how the value is reached but not where it ends up.

That split is awkward. The spec is already the caller's business, and the end point belongs to the same decision. Someone who wants a disabled state at 0.95f has no way to say so, although everything else the task does would suit them. The gap is a missing input, not a fault in how the branch suspends or resumes.

I want the caller to pass a pair, one value for enabled and one for disabled. A single already resolved float would be shorter, but then `enabled` would become meaningless for this job while still being a constructor argument, and every caller would repeat the conditional the task has today. Keeping the pair leaves the choice where it is now and only opens up the two numbers. A separate holder type for two floats seems too heavy for one use.

The existing four-argument constructor stays exactly as it is, and a second one accepts the two extra floats before the continuation, which keeps the continuation last as in the other public constructors. In the private constructor I put the values after the continuation and give them defaults. That lets the delegating calls of the other constructors stand as they are: those for kinds 0 and 1 never need to mention numbers that mean nothing to them, and the existing kind 2 one falls back to 1.0f and 0.8f through named constants.

The place that is easy to miss is `r`. It builds a fresh task for a new continuation from the fields of the current one, and its last branch uses the four-argument constructor. If I only changed the constructor and `t`, a rebuilt task would silently return to the defaults, and the custom pair would work only on the instance the caller made. Since the coroutine machinery probably runs the rebuilt instance and not that first one, the option could look completely dead. So `r` has to pass both values on, not just the one that is currently selected, so that the new task is equivalent in full.

Take a task made with `enabled` false by a caller who wants 1.0f and 0.95f. Under the present lines there is nowhere to put those numbers, and `f1` is 0.8f. Under the new lines `disabledValue` is 0.95f, `f1` is 0.95f, and that is what reaches `vd.a`; after a pass through `r` it is still 0.95f. With `enabled` true and a pair of 1.2f and 1.0f, the present lines give 1.0f and the new ones give 1.2f. With the four-argument constructor, both versions give 1.0f for enabled and 0.8f for disabled.

Opening the numbers also opens the door to bad ones. While they are literals, they are always finite; once they come from a caller, a division by zero somewhere could turn into NaN and travel into an animation, where the cause would be hard to trace. I check both values in an `init` block with `require`, so a pair of 1.0f and NaN fails with an `IllegalArgumentException` at the point of creation. Both are checked even though only one is used, because otherwise a broken disabled value would stay hidden until the state flips. The defaults are finite, so tasks created the old way cannot trip over it.

I do not add any range check beyond that. Whether zero, a negative number or something above 1.0f makes sense depends on what the caller animates, and nothing in this branch treats 0.8f to 1.0f as a limit. Equal values are also allowed: the call to `vd.a` still happens, just with the same end value for both states. Swapped values, with the larger one for disabled, are a legitimate choice as well.

Two comments become untrue and need attention. The header says that the other kinds pass 1.0f or 0.8f, which will hold only for the default pair, and it should also say that rebuilding keeps the pair. The comment above the conditional in `t` gives the same two numbers as an example, so I tie it to the defaults.

A test should pin four things: the old constructor still yields 1.0f and 0.8f, a custom pair yields the right member for each value of `enabled`, a task obtained through `r` carries the same `enabledValue` and `disabledValue`, and a NaN or infinite value in either position is refused. The third matters most, since a later change could break it without any compile error. The fields are readable, so that check needs no running animation.

@@ -2,8 +2,10 @@
  * Puts three separate suspending jobs behind one type, chosen by kind through the public
  * constructors. Kind 0, when enabled, waits through kx.D on the app container's setupDone and sets
  * the hw1 flag to true if the result is false. Kind 1 hands an hc0 built from enabled, the nc0 and
- * the a11 block to jw.Y. Other kinds pass 1.0f or 0.8f with the fz2 spec to vd.a. started tells t
- * whether it is on a first call or a resume, and r rebuilds the same kind for a new continuation.
+ * the a11 block to jw.Y. Other kinds pass one of two values, picked by enabled, with the fz2 spec
+ * to vd.a. Those values are 1.0f and 0.8f unless the caller supplies its own pair. started tells t
+ * whether it is on a first call or a resume, and r rebuilds the same kind, with the same pair of
+ * values, for a new continuation.
  */
 package unnamed
 
@@ -14,16 +16,43 @@
     val owner: Any,
     val enabled: Boolean,
     val target: Any,
-    continuation: p80?
+    continuation: p80?,
+    val enabledValue: Float = DEFAULT_ENABLED_VALUE,
+    val disabledValue: Float = DEFAULT_DISABLED_VALUE
 ) : c33(2, continuation), a11 {
 
     var started: Boolean = false
+
+    init {
+        // Both values are checked, not just the one enabled picks, so a bad pair fails here
+        // whichever state it is created for.
+        require(enabledValue.isFinite() && disabledValue.isFinite()) {
+            "Target values must be finite, got $enabledValue and $disabledValue"
+        }
+    }
+
+    private companion object {
+        // Values handed to vd.a when the caller does not choose its own.
+        const val DEFAULT_ENABLED_VALUE = 1.0f
+        const val DEFAULT_DISABLED_VALUE = 0.8f
+    }
 
     constructor(manager: nc0, extra: cc2?, enabled: Boolean, block: a11, continuation: p80?) :
         this(1, manager, enabled, block, continuation)
 
     constructor(animatable: vd, enabled: Boolean, spec: fz2, continuation: p80?) :
         this(2, animatable, enabled, spec, continuation)
+
+    // Same job as the constructor above, with enabledValue and disabledValue in place of 1.0f and
+    // 0.8f. Both have to be finite.
+    constructor(
+        animatable: vd,
+        enabled: Boolean,
+        spec: fz2,
+        enabledValue: Float,
+        disabledValue: Float,
+        continuation: p80?
+    ) : this(2, animatable, enabled, spec, continuation, enabledValue, disabledValue)
 
     constructor(enabled: Boolean, app: PelreZoApp, flag: hw1, continuation: p80?) :
         this(0, app, enabled, flag, continuation)
@@ -38,7 +67,16 @@
         return when (kind.toInt()) {
             0 -> HostSettingsTask(enabled, owner as PelreZoApp, target as hw1, p)
             1 -> HostSettingsTask(owner as nc0, null, enabled, target as a11, p)
-            else -> HostSettingsTask(owner as vd, enabled, target as fz2, p)
+            // The pair travels with the rebuilt task, which would otherwise fall back to the
+            // default values.
+            else -> HostSettingsTask(
+                owner as vd,
+                enabled,
+                target as fz2,
+                enabledValue,
+                disabledValue,
+                p
+            )
         }
     }
 
@@ -96,9 +134,9 @@
                 } else {
                     f72.E(o)
                     val vd1 = owner as vd
-                    // For example, enabled gives 1.0f and disabled gives 0.8f as the value handed
-                    // to vd.a.
-                    val f1 = if (enabled) 1.0f else 0.8f
+                    // With the default pair, enabled gives 1.0f and disabled gives 0.8f as the
+                    // value handed to vd.a.
+                    val f1 = if (enabled) enabledValue else disabledValue
                     val spec = target as fz2
                     started = true
                     if (vd.a(vd1, f1, spec, this, 12) === x) {
